Reloading the option lists of the business case item filter leaves the previously loaded cursors open with nothing left to close them, so each repeated load leaks a full set. If one of the queries fails, the filter also ends up with some lists from the new load and some from the old one. A successful reload should switch all five lists together and release the ones it replaces, so cursors obtained before it become closed. A failed reload should keep the lists that were there, leave nothing extra open, and still report its error.

At present load works straight on the fields. It runs a query, assigns the cursor to this.hierarchies, runs the next, assigns this.categories, and carries on through brands, tags and prices. Each assignment overwrites whatever the field held, and nothing closes the old value first. The class comment says so openly: load assigns new cursors without closing earlier ones.

That makes the object forget resources it is responsible for. clear closes what the fields refer to at the moment it runs, so a cursor that has been overwritten is out of its reach. A cursor holds a window of rows and ties up its database until it is closed, and waiting for garbage collection to deal with that is not something I want a filter screen to rely on.

Repeated loading on one object is quite plausible here. BusinessCaseItemEditFeature keeps this content in a bag item and creates it through the no-argument constructor, so one instance probably outlives a single pass over the screen. Whether the surrounding framework always calls clear between two loads still has to be checked, but load should not depend on it.

Take three loads in a row followed by clear. Under the present lines the second load drops the five cursors from the first, the third drops the five from the second, and clear closes only the last five. Ten query cursors stay open. With the new behaviour the second load closes the first set, the third closes the second set, and clear closes the third, so none remain.

The second half of the problem shows when a query throws. Suppose the content is already loaded and the brands query fails on the next load. Today this.hierarchies and this.categories already point at new cursors, while this.brands, this.tags and this.prices still point at the old ones. The filter then offers a mixture of two loads, and the two old cursors that were overwritten are lost as well.

The cause is the same in both cases: opening a cursor and publishing it happen in one statement, five times over. I therefore separate the two. load first opens all five cursors into local variables, and only when every one is there does it touch the fields. In the brands example, newHierarchies and newCategories hold cursors while the other three locals are still null. Those two get closed, the exception travels on, and all five fields keep what they had.

The obvious shorter route is to call clear at the top of load. That stops the leak, but it closes good lists before knowing whether replacements can be opened, so a failure would leave closed cursors behind the accessors. Closing each field just before reassigning it has a similar weakness, because the set would still be mixed after a failure. Neither gives the all-or-nothing result I am after.

To keep load readable I give each list its own private query method that returns the cursor. The SQL strings do not change, and each method declares sql and then assigns it, just as load does now. The queries run in the same order as before, so when several would fail, the first one to fail is still the one that surfaces. Wrapping the whole long body in a try block would also work, but it would bury a simple rule under a great deal of query text.

For cleanup after a failure I use a finally block with a complete flag, not a catch that closes and rethrows. The flag becomes true only after the last query method returns, so any kind of throwable leads to the cleanup, and the original exception passes through without being wrapped. Callers therefore see the same error type as today. The helper that closes a group of cursors skips null, because after a failure part way the later locals were never filled.

On success the order matters too. I collect the previous cursors in an array, move all five fields over, and only then close the array. Closing first would leave a short stretch in which an accessor could return a cursor that load had just closed. This does not make the class safe for concurrent use, and I do not claim it does; it merely avoids creating a needless gap.

Two situations around the start and end of the life cycle deserve a thought. On the very first load the replaced values are the empty MatrixCursor placeholders, and closing those is harmless. After clear, the fields hold cursors that are already closed, and the next successful load closes them once more. Cursor is a Closeable, whose contract says a second close has no effect, so no special case is needed.

There is one outcome a caller can notice even when nothing goes wrong. Code that fetched a cursor before a reload and still reads from it afterwards finds it closed, whereas today it would keep working on the leaked one. That is the price of releasing the old set, and it matches what clear already does to handed-out cursors. Controls bound to these lists should pick them up again through the accessors after load; I expect they do, but it is worth confirming.

Some comments have to follow. The class comment's closing sentence about not closing earlier cursors becomes false, so it should describe the joint switch and the behaviour on failure. The remark in clear says the accessors return closed cursors until load runs again. After this change a load that runs but fails leaves them closed, so the wording should speak of load completing.

A test should pin down both paths. One case loads twice, keeps the cursors from the first load, and asserts that those five report isClosed while the five from the accessors are open. Another makes a middle query fail on the second load, for example brands, and asserts that the exception arrives, that each accessor returns the very same cursor as before, still open, and that the hierarchies and categories cursors opened during the failed attempt are closed. A last case runs clear followed by load and checks that all five lists are usable again.

@@ -3,8 +3,9 @@
  * categories, brands, tags and price ranges. The constructor gives each field an empty,
  * column-less MatrixCursor, so the accessors return a cursor even before load runs. load replaces
  * every field with a query result from the shared DbAdapter database, each query limited to rows
- * whose state is 'A'. clear closes all five, and load assigns new cursors without closing earlier
- * ones.
+ * whose state is 'A'. The five fields change together: once every query has succeeded, load
+ * switches to the new cursors and closes the ones they replace. If a query fails, load closes what
+ * it has opened so far and the fields keep their earlier cursors. clear closes all five.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -66,9 +67,43 @@
 	//#region ControlContent implementation
 	@Override
 	public void load() throws Exception {
-		String sql;
-		
-		// load hierarchies
+		// Open all five lists before touching any field, so a query that fails part way leaves the
+		// current lists as they are.
+		Cursor newHierarchies = null;
+		Cursor newCategories = null;
+		Cursor newBrands = null;
+		Cursor newTags = null;
+		Cursor newPrices = null;
+		boolean complete = false;
+		try {
+			newHierarchies = queryHierarchies();
+			newCategories = queryCategories();
+			newBrands = queryBrands();
+			newTags = queryTags();
+			newPrices = queryPrices();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeAll(newHierarchies, newCategories, newBrands, newTags, newPrices);
+			}
+		}
+
+		// Move the fields to the new cursors first and close the replaced ones afterwards, so the
+		// accessors do not return a cursor that has just been closed here.
+		Cursor[] previous = { this.hierarchies, this.categories, this.brands, this.tags, this.prices };
+		this.hierarchies = newHierarchies;
+		this.categories = newCategories;
+		this.brands = newBrands;
+		this.tags = newTags;
+		this.prices = newPrices;
+		closeAll(previous);
+	}
+
+	/**
+	 * Opens the active hierarchy levels. The caller has to close the returned cursor.
+	 */
+	private Cursor queryHierarchies() throws Exception {
+		String sql;
 		sql = "SELECT\n" +
 		      "	SHL.id AS id,\n" +
 		      "	SHL.name AS name,\n" +
@@ -79,9 +114,15 @@
 		      "	tblSkuHierarchyLevel SHL\n" +
 		      "WHERE\n" +
 		      "	SHL.state = 'A'";
-		this.hierarchies = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
-		
-		// load categories below the division's category
+		return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+	}
+
+	/**
+	 * Opens the active categories, narrowed to the division's category if one is set. The caller
+	 * has to close the returned cursor.
+	 */
+	private Cursor queryCategories() throws Exception {
+		String sql;
 		SkuCategoryIdByDivision skuCategoryIdByDivision = new SkuCategoryIdByDivision();
 		// A null id means no division category is set, so the path condition below is left out and
 		// every active category outside the excluded type is listed.
@@ -104,9 +145,14 @@
 		      "	SC.state = 'A'\n" +
 		      "	AND SC.type_id <> 'cff8f989-fb89-4066-bf34-3fd2b73bf0b6'" +
 		      (skuCategoryIndex != null ? "	AND SC.hierarchy_path LIKE '%/" + String.valueOf(skuCategoryIndex) + "/%'" : "");
-		this.categories = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
-		
-		// load brands
+		return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+	}
+
+	/**
+	 * Opens the active brands. The caller has to close the returned cursor.
+	 */
+	private Cursor queryBrands() throws Exception {
+		String sql;
 		sql = "SELECT\n" +
 		      "	SB.id AS id,\n" +
 		      "	SB.name AS name,\n" +
@@ -117,9 +163,14 @@
 		      "	tblSkuBrand SB\n" +
 		      "WHERE\n" +
 		      "	SB.state = 'A'";
-		this.brands = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
-		
-		// load tags
+		return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+	}
+
+	/**
+	 * Opens the active tags. The caller has to close the returned cursor.
+	 */
+	private Cursor queryTags() throws Exception {
+		String sql;
 		sql = "SELECT\n" +
 		      "	ET.id AS id,\n" +
 		      "	ET.name AS name\n" +
@@ -133,9 +184,15 @@
 		      "	ET.id";
 		// Tags are ordered by name, with id as a tie-breaker, so their order stays the same
 		// between loads.
-		this.tags = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
-
-		// load SKU prices
+		return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+	}
+
+	/**
+	 * Opens the SKU price ranges, headed by the "all" row. The caller has to close the returned
+	 * cursor.
+	 */
+	private Cursor queryPrices() throws Exception {
+		String sql;
 		SfaApp ctx = SfaApp.getInstance();
 		// A fixed row with a null id and the localized "all" label (place 0) is unioned with
 		// active price-per-basic-unit ranges (place 1). Sorting on place first keeps that row at
@@ -161,12 +218,23 @@
 			  "	position,\n" +
               "  name,\n" +
 			  "  id";
-		this.prices = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+		return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT);
+	}
+
+	/**
+	 * Closes the given cursors. A null stands for a list that was never opened and is skipped.
+	 */
+	private static void closeAll(Cursor... cursors) {
+		for (Cursor cursor : cursors) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
 	public void clear() throws Exception {
-		// After this call the accessors return closed cursors until load runs again.
+		// After this call the accessors return closed cursors until load completes again.
 		hierarchies.close();
 		categories.close();
 		brands.close();
